Calls to login and realName go straight to Syyx whether or not initialization has finished. A game that asks for login right after starting the SDK may call Syyx before it is ready. realName called before initSDK passes a null listener. When Syyx reports an init failure, that is only logged and nothing ever retries. Instead, login and real-name requests should wait until Syyx reports a successful init and then run in the order they were asked. A duplicate request made while waiting should count once, and a request made after a failed init should start a new attempt.

Today initSDK(SDKParams) runs parseSDKParams and then the private initSDK(), which calls Syyx.initInterface with the static initListener. That listener's Success and fail methods only write a line with SYLog.d. Nothing in the class remembers whether initialization has completed. login() and realName() do not look at any such state. login() builds a LoginInfo and calls Syyx.login at once, and realName() calls Syyx.displayRealNameWindow at once with whatever initListener currently holds.

So correct behaviour depends entirely on the caller's timing. The game side calls initSDK(SDKParams) and login() through separate entry points, and nothing stops the second from running before Syyx has answered the first. In the same way, realName() before any initSDK(SDKParams) hands Syyx a null listener. The header comment admits this by saying initSDK(SDKParams) must run before realName. And if Syyx reports fail, the SDK stays uninitialized for the rest of the session. Every later login goes to an SDK that has said it is not ready.

What I want is a small init state machine owned by this class. It has four states: nothing started, running, done, failed. initSDK() moves the state to running just before Syyx.initInterface. It leaves an already-done state alone, so a repeated initSDK(SDKParams) does not suddenly start holding requests. The Success and fail methods of initListener report into one helper, onInitFinished. login() and realName() go through a second helper, runWhenInitialized, which either runs the request immediately or holds it. The actual Syyx.login body moves unchanged into a private doLogin(), and the public login() keeps its name and signature, so existing callers compile as before.

The code offers other ways to do this that I reject. One is to move the Syyx.login call into the Success callback, which would log the user in whenever init succeeds. But the game decides when to show the login window, and real-name requests would still need the same treatment. Another is to spin or sleep inside login() until Success arrives. That would block whichever thread the game calls from, and if that is the UI thread, the callback itself could probably never be delivered. A queue of pending requests that is flushed from the callback avoids both problems.

I key the pending requests by name in a LinkedHashMap rather than keeping a plain list. Insertion order is kept, so a login asked before a realName still runs first. A second login() while waiting does not add a second entry, because containsKey finds the first one. Without that, a player who taps a login button twice during a slow init would get two Syyx.login calls back to back once Success arrives.

When fail arrives, onInitFinished sets the state to failed and keeps the held requests. The next request made in the failed state is added to the queue and also calls initSDK() again, which sets the state back to running. Requests that follow only queue, because the state is no longer failed. The retry happens only if initListener is not null. Without a listener the new attempt could never report back, so retrying would gain nothing. Retrying on a user request rather than automatically inside fail avoids a tight loop when Syyx fails immediately, for example without network.

Threading needs care. Syyx probably delivers init results on the main thread, while the game may call login from its own thread. All reads and writes of initState and pendingActions therefore happen inside synchronized blocks on a dedicated initLock object. The queued Runnables are copied out and run after the lock is released, and the same goes for the immediate run and the retry call. If Syyx happened to call back synchronously from within initInterface, the state would already be running when Success arrives, and it would end as done. A deferred login then runs on the thread that delivered Success. That is probably the main thread, which is where Syyx.login would want to be anyway.

The brought-to-front branch of parseSDKParams is the awkward case. It finishes the activity and does not build initListener, yet initSDK() still runs. On a first run that means Syyx.initInterface gets a null listener, the state stays at running, and no result ever arrives. I keep that call order as it is, since changing what Syyx receives in that branch is not the goal. I do extend the comment there: login and realName made after it stay held, because the activity is going away and nothing will flush them. The retry rule also will not kick in, since the state is never failed and the listener is null.

Other entry points stay direct on purpose. exit() and logout() must still work when the SDK never came up, because they are how the player leaves. submitGameData and pay keep calling Syyx immediately as well. pay is exercised directly by a test, and holding payments would change what that test observes. switchLgoin keeps only logging. initListener keeps its name, its public static modifier and its four callbacks. realNameSuccess and realNameFail still only log, and realName's request still passes the same initListener to displayRealNameWindow.

Comments need mending. The header's claim that initSDK(SDKParams) must run before realName is no longer how things work: realName now waits. The header instead says that both login and realName wait for a successful init, run in order, and that a request after a failure starts a new attempt. The brought-to-front comment gains the sentence about held requests. The doc comment on initListener notes that its Success and fail now drive the init state. Four imports, ArrayList, LinkedHashMap, List and Map, sit next to the existing HashMap import.

Take a first example: the game calls initSDK(SDKParams) and then login() before Syyx has answered. Today Syyx.login runs right away with the LoginInfo set to portrait, while Syyx is still initializing. With the change, runWhenInitialized sees the running state, stores the login request under "login", and logs "login deferred until init Success, state=1". When initListener.Success arrives, onInitFinished sets the state to done, copies the one pending request out, clears the map, and doLogin performs exactly the Syyx.login call that login() makes today. A successful result still produces the same JSON for TaldaLiaSDK.onLoginResult.

A second example: Syyx reports fail, then the game calls realName(). Today fail only logs "SDK init fail", and realName calls displayRealNameWindow immediately against an uninitialized SDK. With the change, fail sets the state to failed. realName then queues under "realName", sees the failed state with a non-null initListener, and calls initSDK() again. The log line "initSDK" appears, the state becomes running, and Syyx.initInterface is called a second time. If that attempt succeeds, the real-name window opens from the Success callback.

A test should pin down several things. A login() before Success does not reach Syyx.login, and it reaches it exactly once after initListener.Success is invoked. Two login() calls while waiting still give one Syyx.login. After a fail, a login() triggers a second Syyx.initInterface. Calls made once the state is done go straight through with no queueing. Since initListener is public and static, a test can drive Success and fail directly. The existing pay test should keep passing unchanged, because pay is not routed through the new gate.

Static state outlives a single activity. If the process survives a recreation and initSDK(SDKParams) runs again after an earlier success, the state stays done, so requests are not held while Syyx reinitializes. If that second attempt fails, fail moves the state to failed and later requests queue and retry again. That seems the right trade-off: a recreated activity should not suddenly lose its working login button because of a redundant re-init.

@@ -4,8 +4,11 @@
  * Syyx.initInterface with that listener. login, submitGameData, pay, logout, exit and realName
  * each call Syyx with the activity from TaldaLiaSDK.getInstance(). A successful login becomes a
  * JSON string handed to TaldaLiaSDK.onLoginResult. The account id is read from
- * AppConfig.Account_id, and initListener is shared by initialization and realName, so
- * initSDK(SDKParams) must run before realName.
+ * AppConfig.Account_id, and initListener is shared by initialization and realName. login and
+ * realName wait until initListener reports a successful initialization: requests made earlier are
+ * held and run in the order they were made once it does, a repeated request of the same kind
+ * while waiting counts once, and a request made after a failed initialization starts a new
+ * attempt.
  */
 package com.taldalia.sdk;
 
@@ -25,7 +28,11 @@
 import com.taldalia.game.utils.SYLog;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +47,27 @@
     /**
      * Null until parseSDKParams takes its non-finishing branch; passed both to Syyx.initInterface
      * and to Syyx.displayRealNameWindow, so init and real-name results arrive at the same object.
+     * Its Success and fail methods also move the init state below to done or failed.
      */
     public static InitListener initListener;
     public boolean mRepeatCreate = false;
     private static TaldaLiaOfficialSDK instance;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Guards initState and pendingActions, which are written from the game's calls and from the
+     * Syyx init callbacks, possibly on different threads.
+     */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_STATE_NONE;
+    /**
+     * Requests held until initialization succeeds, keyed by name so that a repeated request of the
+     * same kind is kept once, in the position of its first arrival.
+     */
+    private static final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     private TaldaLiaOfficialSDK() {
     }
@@ -73,6 +97,13 @@
     // 初始化
     private static void initSDK() {
         TaldaLiaLog.e("initSDK");
+        // An initialization that already succeeded stays done, so a repeated initSDK(SDKParams)
+        // does not start holding requests again.
+        synchronized (initLock) {
+            if (initState != INIT_STATE_DONE) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
         // 初始化
         Syyx.initInterface(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getApplication(), false,
                 initListener);
@@ -89,7 +120,8 @@
     private static void parseSDKParams(SDKParams sdkParams) {
         // If the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity is finished
         // and neither the lifecycle callback nor initListener is set up here, though initSDK()
-        // still runs afterwards.
+        // still runs afterwards. On a first run no init result can arrive then, so login and
+        // realName requests made after this stay held.
         if ((TaldaLiaSDK.getInstance().getContext().getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             TaldaLiaSDK.getInstance().getContext().finish();
         } else {
@@ -140,11 +172,13 @@
                 @Override
                 public void Success(String s) {
                     SYLog.d("SDK init Success");
+                    onInitFinished(true);
                 }
 
                 @Override
                 public void fail(String s) {
                     SYLog.d("SDK init fail");
+                    onInitFinished(false);
                 }
 
                 @Override
@@ -160,7 +194,66 @@
         }
     }
 
+    /**
+     * Called from initListener. On success every held request runs in the order it arrived; on
+     * failure they stay held, and the next login or realName call starts a new initialization
+     * attempt.
+     */
+    private static void onInitFinished(boolean success) {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (!success) {
+                initState = INIT_STATE_FAILED;
+                Log.d(TAG, "init failed, pending requests=" + pendingActions.size());
+                return;
+            }
+            initState = INIT_STATE_DONE;
+            ready = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when Syyx is initialized, otherwise holds it until initListener
+     * reports Success. A request made after a failed initialization also starts another attempt,
+     * which is only possible once parseSDKParams has built initListener.
+     */
+    private static void runWhenInitialized(String name, Runnable action) {
+        boolean runNow = false;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                runNow = true;
+            } else {
+                if (!pendingActions.containsKey(name)) {
+                    pendingActions.put(name, action);
+                }
+                Log.d(TAG, name + " deferred until init Success, state=" + initState);
+                if (initState == INIT_STATE_FAILED && initListener != null) {
+                    retryInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (retryInit) {
+            initSDK();
+        }
+    }
+
     public static void login() {
+        runWhenInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    private static void doLogin() {
         // 通过LoginInfo设置登陆界面的横竖屏
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setOritation("portrait");// portrait:竖屏
@@ -347,9 +440,14 @@
 
     // 认证中心
     public static void realName() {
-        // Reuses initListener, so the outcome is only logged by its realNameSuccess or
-        // realNameFail methods.
-        Syyx.displayRealNameWindow(TaldaLiaSDK.getInstance().getContext(), initListener);
+        runWhenInitialized("realName", new Runnable() {
+            @Override
+            public void run() {
+                // Reuses initListener, so the outcome is only logged by its realNameSuccess or
+                // realNameFail methods.
+                Syyx.displayRealNameWindow(TaldaLiaSDK.getInstance().getContext(), initListener);
+            }
+        });
     }
 
 }
